The meeting list forgets its filters whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The status, sponsor and time filters live only in plain fields, so a recreated fragment falls back to status 1, sponsor 0 and no time range. Its next reload then shows a different list from the one the doctor chose, with nothing on screen to say so. The chosen filters, including a custom date, should survive recreation so that reloads keep using them.

The fragment keeps its three filters in instance fields. `vconStatus` starts at 1, `sponsorType` at 0 and `timeFilter` as null. `setFilter` overwrites them and calls `reload(true)`, and `fetchData` reads them each time it builds the request. `onResume` also calls `reload(true)`, so every return to the foreground runs `fetchData` again with whatever the fields hold at that moment.

Nothing writes those fields to the saved instance state. When Android destroys and recreates the fragment, the new instance gets its field initialisers and nothing more. A rotation, a language change or a restore after the process was killed all lead there. The activity holds the fragment and applies filters through `setFilter`, but it probably does not call `setFilter` again after recreation, so the new instance keeps the defaults. The first `onResume` of the recreated fragment then reloads with the default filters. The doctor sees a list that no longer matches the filter choices they made.

Here is an example. The doctor picks sponsor "1", status "2" and a custom date, a `SearchItem` whose id is "4" and whose name is "2019-05-01". Today the request carries vconStatus=2, sponsor=1 and vconStartTime=2019-05-01, plus start and limit=15. After a rotation the same screen asks for vconStatus=1 and sponsor=0 with no time parameter at all, so the server's default time range applies. With the filters kept in the saved state, the request after rotation is again vconStatus=2, sponsor=1 and vconStartTime=2019-05-01.

The obvious tool is the fragment's own `onSaveInstanceState` and `onCreate` pair with an `android.os.Bundle`. The two ints are simple to store. The time filter is the awkward part. It is a `SearchItem`, and I do not know whether that class is `Parcelable` or `Serializable`. I also have no constructor call for it to rely on. Putting it in the bundle directly or rebuilding it from parts would rest on guesses about a class defined elsewhere.

Of a `SearchItem`, `fetchData` only ever uses `getId()` and `getName()`. So I stop holding the item itself and keep its id and name as two strings, which a Bundle stores without trouble. `setFilter` keeps its signature and still takes a `SearchItem`, because the activity passes one. It takes the id and name from the item when it is called, and `fetchData` reads the strings instead of calling the getters.

Two strings alone do not keep today's behaviour exactly. Today `timeFilter != null` is the test for sending any time parameter at all. A non-null item whose id is null falls through to the else branch and sends `timeType` with a null value. If I treated "both strings null" as "no filter", that case would change. So I add a boolean `hasTimeFilter` next to the strings. `setFilter` sets it to true for a non-null item and clears all three for null. `fetchData` tests the boolean where it used to test for null. Every input then produces the same parameters as before.

One small semantic change comes with this. The id and name are now read when `setFilter` is called, not on each fetch. If a caller changed the same `SearchItem` after passing it in, later reloads used to pick up the change and now will not. The activity hands over a freshly chosen item each time, so this is probably harmless. It also reads more sensibly: the filter is what was chosen at the moment it was applied.

Saving is a plain `onSaveInstanceState` override. It calls super and then puts the two ints, the boolean and the two strings under keys prefixed with `meetingList.`. The prefix keeps them clear of anything the base class may store in the same bundle. The keys are new, local and only read back by this fragment, so no server protocol or stored format is touched.

Restoring goes in `onCreate`. I restore the fields before calling `super.onCreate`. If `BaseListFragment` starts a first load from its own `onCreate`, that load then already sees the restored filters. The restore needs nothing from the base class, so the order costs nothing. The override is public and takes a `Bundle`, matching the framework method. I still have to check that the base class does not make `onCreate` or `onSaveInstanceState` final; most likely it does not. The restore passes the current field values as defaults for the ints. A bundle missing those keys, which should not happen, then leaves 1 and 0 unchanged. The time filter defaults to "not set".

I considered a different fix: changing `onResume` so it skips the reload after recreation. That would only hide the symptom. The first load would still use the defaults, and any later reload, from paging, pull-to-refresh in the base class or a resume, would use the wrong filters too. Fixing the source of the values is the right level. I also rejected making the activity responsible for re-applying filters. The fragment owns the state that `fetchData` sends, so it should own keeping it.

Some comments now need fixing. The file header says the filters are fields that `setFilter` replaces. It should also say they are saved and restored. The note on `sponsor` says it is 0 until a filter is applied; now it can also come from restored state. The class Javadoc and the `onResume` comment should mention that reloads after recreation use the restored filters. The import of `SearchItem` stays because `setFilter` still uses it, and `android.os.Bundle` has to be imported.

Edge cases follow from the code. Calling `setFilter` with a null time item clears all three time fields, so a saved state taken afterwards restores "no time filter" rather than an old one. The custom-date case still sends `vconStartTime` with the name when the id equals "4". Every other item sends `timeType` with the id, as before. `vconStatus` is saved as whatever `MathUtil.stringToInt` gave. Whatever that helper returns for odd input is what gets restored; the state adds nothing new there. A fragment that was never filtered saves 1, 0 and false, and restores to the same defaults it would have had anyway.

A test should cover the round trip. Apply a filter with sponsor "1", status "2" and the custom-date item. Save into a Bundle, build a fresh fragment and run `onCreate` with that Bundle. Then check that the next request carries vconStatus=2, sponsor=1 and vconStartTime=2019-05-01, with no `timeType`. A second case should use a non-custom item such as id "1" and expect `timeType`=1 with no `vconStartTime`. A third should call `setFilter` with a null item, then save and restore, and expect neither time parameter. A last case should check that a null `savedInstanceState` leaves the defaults of status 1, sponsor 0 and no time filter.

@@ -4,11 +4,13 @@
  * sponsor and time filters plus page and a fixed limit; the listener hands the parsed
  * MeetingResultBean back to the base class, which uses parseItems to pull the rows. The filters
  * are fields that setFilter replaces before forcing a reload, and onResume also reloads, so the
- * list is refetched each time the screen returns to the foreground.
+ * list is refetched each time the screen returns to the foreground. The filters are written to the
+ * saved instance state and restored in onCreate, so a recreated fragment keeps them.
  */
 package com.rallefen.hmdoctor.videomeeting.meetinglist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.rallefen.hmdoctor.HmApplication;
@@ -29,9 +31,17 @@
 
 /**
  * Paged meeting list. fetchData sends the current filters plus page and limit, and parseItems
- * hands the rows to the adapter.
+ * hands the rows to the adapter. The filters survive recreation of the fragment through the saved
+ * instance state.
  */
 public class MeetingListFragment extends BaseListFragment<ReturnBase> {
+
+    /** Keys under which the current filters are kept across recreation of the fragment. */
+    private static final String STATE_VCON_STATUS = "meetingList.vconStatus";
+    private static final String STATE_SPONSOR_TYPE = "meetingList.sponsorType";
+    private static final String STATE_HAS_TIME_FILTER = "meetingList.hasTimeFilter";
+    private static final String STATE_TIME_FILTER_ID = "meetingList.timeFilterId";
+    private static final String STATE_TIME_FILTER_NAME = "meetingList.timeFilterName";
 
     /** 可以发起的筛选默认选择 */
     private int vconStatus = 1;
@@ -39,8 +49,13 @@
     /** 主办方筛选 */
     private int sponsorType;
 
-    /** 时间筛选 */
-    private SearchItem timeFilter;
+    /**
+     * 时间筛选. Kept as the chosen item's id and name rather than the item itself so that it can be
+     * written to and read back from the saved state. hasTimeFilter is false when no item is set.
+     */
+    private boolean hasTimeFilter;
+    private String timeFilterId;
+    private String timeFilterName;
 
     /**
      * Saved in onAttach and returned by getContext, so it is null before the fragment is first
@@ -61,6 +76,35 @@
 
     public static MeetingListFragment newInstance() {
         return new MeetingListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the filters before the base class sets up the list, so a load started from
+        // there already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VCON_STATUS, vconStatus);
+        outState.putInt(STATE_SPONSOR_TYPE, sponsorType);
+        outState.putBoolean(STATE_HAS_TIME_FILTER, hasTimeFilter);
+        outState.putString(STATE_TIME_FILTER_ID, timeFilterId);
+        outState.putString(STATE_TIME_FILTER_NAME, timeFilterName);
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Missing keys leave the defaults in place.
+        vconStatus = state.getInt(STATE_VCON_STATUS, vconStatus);
+        sponsorType = state.getInt(STATE_SPONSOR_TYPE, sponsorType);
+        hasTimeFilter = state.getBoolean(STATE_HAS_TIME_FILTER, false);
+        timeFilterId = state.getString(STATE_TIME_FILTER_ID);
+        timeFilterName = state.getString(STATE_TIME_FILTER_NAME);
     }
 
     /**
@@ -84,17 +128,18 @@
 
         params.addStr("docId", String.valueOf(HmApplication.getUserInfo().getDocId()));
         params.addStr("vconStatus", String.valueOf(vconStatus));
-        // Always 0 or 1, as set by setFilter; 0 until a filter is applied.
+        // Always 0 or 1, as set by setFilter or restored from saved state; 0 until a filter is
+        // applied.
         params.addStr("sponsor", Integer.toString(sponsorType));
         // No time filter sends neither time parameter, leaving the time range to the server's
         // default.
-        if (timeFilter != null) {
+        if (hasTimeFilter) {
             // "4" 表示自定义日期
-            if ("4".equals(timeFilter.getId())) {
+            if ("4".equals(timeFilterId)) {
                 // For a custom date the chosen date travels in the item's name, not its id.
-                params.addStr("vconStartTime", timeFilter.getName());
+                params.addStr("vconStartTime", timeFilterName);
             } else {
-                params.addStr("timeType", timeFilter.getId());
+                params.addStr("timeType", timeFilterId);
             }
         }
         LogUtil.i("--------" + vconStatus);
@@ -123,7 +168,17 @@
             this.sponsorType = 0;
         }
         this.vconStatus = MathUtil.stringToInt(vconStatus);
-        this.timeFilter = timeType;
+        // The item's id and name are taken now, so later changes to the item do not affect
+        // reloads.
+        if (timeType != null) {
+            this.hasTimeFilter = true;
+            this.timeFilterId = timeType.getId();
+            this.timeFilterName = timeType.getName();
+        } else {
+            this.hasTimeFilter = false;
+            this.timeFilterId = null;
+            this.timeFilterName = null;
+        }
         // Forces a fresh load so the new filters apply at once.
         reload(true);
     }
@@ -132,7 +187,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so the list is current after returning from
-        // another screen.
+        // another screen. After recreation this uses the filters restored in onCreate.
         reload(true);
     }
 }
